The chat test only checks the screen of the person who sent the message. Nothing checks that a chat screen opened later shows the earlier conversation, or that a reply reaches a screen that is already open. Both matter, because the resident and the command centre talk through separate screens.

Today chatSendsAndShowsMessages opens one CHATActivity as "Ana" and sends "Hola". It checks that the box is cleared and that whitespace is not pushed. It then reads the single stored child and checks that the same screen's ListView holds "Ana: Hola". That proves the sender sees their own message. It does not prove the chat works as a conversation. In the app the command centre opens the chat under "C2 Ocoyoacac" from an alert card, and that path is only checked up to the started intent in alertCardButtonsOpenMapCallAndChat. Two behaviours are untested: a screen opened after messages exist must load them, and a message pushed from the other side must appear on a screen that is already showing.

I want a new test that drives two chat screens against the shared database. Ana sends "Hola" and the main looper is flushed. Then a second screen opens as "C2 Ocoyoacac" and should list exactly one row, "Ana: Hola", from the listener's first delivery. That screen replies "Voy". After idle(), Ana's list should hold two rows, with "C2 Ocoyoacac: Voy" at position 1, after her own message. This also pins down push order across senders. Both screens are built the same way, so I add a small chat(String nombre) helper next to registro, much as registro spares the tests the Registro writes. I leave the existing test as it is, so that no check is loosened.

I considered seeding the history by writing chat children straight into the database, as the alert tests do with registro. But that would tie the test to field names of the stored message that the tests, apart from nombre, do not otherwise pin. Sending through the UI uses only the views and the "nombre: mensaje" row format already asserted.

Example: today, after Ana sends "Hola", only her own list is checked, with count 1 and "Ana: Hola". With the new test, the command centre's list also shows count 1 and "Ana: Hola". After the reply, Ana's list shows count 2, and position 1 is "C2 Ocoyoacac: Voy". limpiar empties the database before each test, so the count of 1 on the second screen is exact.

@@ -67,6 +67,11 @@
     void registro(String nombre, String telefono) {
         // Only nombre and telefono are stored, so the record's other Model fields read as null.
         root.child("Registro").push().setValue(Map.of("nombre", nombre, "telefono", telefono));
+    }
+
+    CHATActivity chat(String nombre) {
+        return Robolectric.buildActivity(CHATActivity.class,
+                new Intent().putExtra("nombreusuariopasa", nombre)).setup().get();
     }
 
     List<View> alertas(StudentActivity student) {
@@ -95,6 +100,27 @@
         assertEquals(1, lista.getCount());
         // Each row reads "nombre: mensaje".
         assertEquals("Ana: Hola", lista.getItemAtPosition(0));
+    }
+
+    @Test
+    public void chatHistoryReachesTheOtherSide() {
+        CHATActivity ana = chat("Ana");
+        ((EditText) ana.findViewById(R.id.mensajechat)).setText("Hola");
+        ana.findViewById(R.id.enviarchat).performClick();
+        idle();
+        // Opened after the message was sent, so it comes from the listener's first delivery.
+        CHATActivity centro = chat("C2 Ocoyoacac");
+        idle();
+        ListView lista = centro.findViewById(R.id.listachat);
+        assertEquals(1, lista.getCount());
+        assertEquals("Ana: Hola", lista.getItemAtPosition(0));
+        // The reply reaches the screen that is already open, after the earlier message.
+        ((EditText) centro.findViewById(R.id.mensajechat)).setText("Voy");
+        centro.findViewById(R.id.enviarchat).performClick();
+        idle();
+        ListView listaAna = ana.findViewById(R.id.listachat);
+        assertEquals(2, listaAna.getCount());
+        assertEquals("C2 Ocoyoacac: Voy", listaAna.getItemAtPosition(1));
     }
 
     @Test
